A listener for friend application updates can still be called after it has been removed. If it was registered twice, one removal leaves it active, and until then it hears every update twice. If it is removed while an update is being handed out, that update still reaches it. A screen that has unregistered should not have to handle late calls.

Registering the same listener again should have no further effect, each update should reach it once, and a single removal should end its updates, including one in progress that has not got to it yet.

The contract I want is simple: a listener is either registered or it is not, and after removeApplyerListener returns it gets no new calls. The present code misses that in two ways, both of which come from how mListeners is used. The comments describe the behaviour quite openly, so this is not a slip in one line. The rules themselves are awkward for whoever registers.

The first way is duplicates. addApplyerListener calls mListeners.add without looking at what is already there, and removeApplyerListener calls mListeners.remove, which takes out only the first match. Take a listener A that is added twice and removed once. The list goes from [A, A] to [A], so the next update still calls A, although its owner has asked to stop. Before the removal, each update calls A twice. With the new lines the list is [A] after both additions and empty after the one removal, so A is called once per update before it and not at all afterwards.

The second way is the loop in onUpdate. CopyOnWriteArrayList iterates over a snapshot, which makes it safe to change the list from inside a callback, but the snapshot keeps entries that have since been removed. Suppose the list is [A, B] and A removes B while handling an update. Today the loop moves on to B, sees that it is not null, and calls it. A listener that closes another screen in reaction to an application would hit exactly this, and B may by then have let go of whatever it needs to react.

For registration I check contains before adding. CopyOnWriteArrayList has addIfAbsent, which does this in one step, but mListeners is a public field declared as List, and narrowing its declared type could break code elsewhere that assigns to it. I keep the declaration as it is and make addApplyerListener synchronized instead. Without that, two threads adding the same listener could both find it missing and both add it. Removal needs no matching lock: if it slips in between the check and a skipped add, the outcome is the same as adding first and removing second.

For the broadcast I look the listener up in mListeners again just before calling it. The alternative is to hold a lock across the whole loop and have removal wait on it, which would also close the gap between threads. I don't want that, because listeners are foreign code: one that waits on another thread which is itself trying to unregister would deadlock. The extra lookup makes the loop quadratic in the number of listeners, which should not matter for the handful that are probably registered at once.

That leaves a limit I want written down in the comment. When removal happens on the same thread, inside an earlier callback, the result is exact: the removed listener is not called. When it happens on another thread, a call that has already passed the check can still go ahead. Such a call is effectively already under way when the removal comes, and promising more would need the lock I have just ruled out.

Because mListeners is public, other code could add to it directly and so bypass the new check. I can't prevent that without changing the field, so the field comment says that addApplyerListener is the way to register. Removal should hold up regardless, so I use removeAll with a singleton of the listener, which clears every matching entry in one operation. That needs the Collections import. An unknown listener is still ignored, as it is now, and a null entry is still skipped by the loop.

Sameness is decided by equals, as mListeners.remove already does. For a listener class that does not override equals this is plain identity. Two distinct listeners that compare equal would now count as one registration. That fits with removal, which could not tell them apart either, so I see no reason to bring in a second notion of identity.

Callers will notice one more thing. If two owners share a single listener object and each registers it, the first removal now ends updates for both, where today the second registration survives. That follows directly from the wanted rule, and an owner that needs an independent lifetime can register its own object. Whether any caller counts on paired additions and removals still has to be checked. Listeners are still called in the order in which they were first added, and one added during a broadcast still waits for the next update.

Tests should pin down both cases with a counting listener. Adding it twice and calling onUpdate should count one call, and after one removal another onUpdate should leave the count at one. With two listeners where the first removes the second in its callback, the second should count zero. I would also cover a listener that removes itself, which should get the current update and none later, and one that is removed and then added again, which should be called once for the next update.

@@ -14,6 +14,7 @@
 import com.pingan.paimkit.module.contact.listener.ResultListener;
 import com.pingan.paimkit.module.contact.processing.NewFriendApplyerProcessing;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -21,8 +22,11 @@
 	private static PMNewApplyerManager pMApplyerManager;
 	/**
 	 * CopyOnWriteArrayList iterates over a snapshot, so listeners can be added or removed while
-	 * onUpdate is running. Duplicates are kept: a listener added twice is called twice and needs
-	 * two removals.
+	 * onUpdate is running. The snapshot still holds a listener that has just been removed, which is
+	 * why onUpdate looks each one up here again before calling it.
+	 *
+	 * Register through addApplyerListener, which keeps a single entry per listener. Code that adds
+	 * to this list directly bypasses that check, and a listener it adds twice is called twice.
 	 */
 	public List<NewApplyerListener> mListeners = new CopyOnWriteArrayList<NewApplyerListener>();
 
@@ -41,8 +45,16 @@
 		return pMApplyerManager;
 	}
 
-	public void addApplyerListener(NewApplyerListener listener) {
-		mListeners.add(listener);
+	/**
+	 * Registers the listener for later updates. A listener that is already registered, as decided
+	 * by equals, is left where it is, so it gets each update once and one removal is enough.
+	 *
+	 * Synchronized so that two threads adding the same listener cannot both find it missing.
+	 */
+	public synchronized void addApplyerListener(NewApplyerListener listener) {
+		if (!mListeners.contains(listener)) {
+			mListeners.add(listener);
+		}
 	}
 
 	public void addFriend(String userID, ResultListener listener) {
@@ -94,21 +106,27 @@
 	/**
 	 * Public, so callers can also push an update directly. Null entries in the list are skipped
 	 * instead of throwing.
+	 *
+	 * A listener that an earlier one removes during this loop is not called any more. A removal on
+	 * another thread can still cross with a call that has already passed the check, since no lock
+	 * is held while listeners run.
 	 */
 	public void onUpdate(NewFriendApplyer mNewFriendApplyer) {
 		for (NewApplyerListener mApplyerListener : mListeners) {
-			if (mApplyerListener != null) {
+			// The loop walks a snapshot, so ask the live list whether the listener is still wanted.
+			if (mApplyerListener != null && mListeners.contains(mApplyerListener)) {
 				mApplyerListener.onUpdate(mNewFriendApplyer);
 			}
 		}
 	}
 
 	/**
-	 * Removes only the first matching entry, which matters when the same listener was added more
-	 * than once.
+	 * Ends updates for the listener, including one that onUpdate is handing out but has not brought
+	 * to it yet. Every matching entry goes, in case other code has put the listener into mListeners
+	 * directly more than once. A listener that is not registered is ignored.
 	 */
 	public void removeApplyerListener(NewApplyerListener listener) {
-		mListeners.remove(listener);
+		mListeners.removeAll(Collections.singleton(listener));
 	}
 
 	public int updateApplyState(String applyerID, String state) {
